The channel number, the minutes left and the progress percentage of the current programme are kept only as raw strings. Each caller has to parse them itself. Parsing the percentage with Float.parseFloat throws on a null or malformed value, and channel numbers compared as text put channel 10 before channel 9.

The model should let callers read these three values as numbers, with a clear "unknown" result instead of an exception. It should also offer a ready ordering that sorts channels by their real channel number. The raw string getters and the parcel contents must stay exactly as they are.

The class holds a channel and its current programme as mostly string fields. These include number, actLeftMin and actLeftPorcent, which are numeric in meaning. The header comment says plainly that times, numbers and percentages are kept as strings exactly as set, with no parsing. getNumber, getActLeftMin and getActLeftPorcent hand back whatever text was stored, which may be null, since the no-argument constructor leaves every string null.

That pushes the parsing out to every caller. I know at least one caller that takes getActLeftPorcent and feeds it straight to Float.parseFloat before comparing it with 1.0f. If the field was never set, that call throws a NullPointerException. If the server sends something like an empty string or a comma decimal, it throws a NumberFormatException. Nothing in the model helps the caller avoid this, and every new caller has to write the same guard again.

The channel number has a related problem. It is a string, so any ordering a caller builds from getNumber is lexicographic. With the numbers "9", "10" and "101", a text comparison gives "10", "101", "9". A channel list should read 9, 10, 101. The model is the natural owner of the rule for what a channel number means, so an ordering by number belongs here rather than in each list that shows channels.

I want to keep the existing fields and getters exactly as they are. The parcel writes these values as strings in a fixed order that the Parcel constructor reads back by position. Turning number or actLeftPorcent into int or float fields would change that layout and the results callers get from the existing getters. Instead I add read-only numeric views next to the raw getters. getNumberValue and getActLeftMinValue return an int, and getActLeftPorcentValue returns a float. The setters, the raw getters, writeToParcel and the Parcel constructor are untouched.

For the whole-number fields I need a value that clearly means unknown. Channel numbers and remaining minutes are never negative in meaning, so -1 works as that sentinel. A private static helper, parseWholeNumber, returns -1 when the text is null, when Integer.parseInt rejects it after trimming, or when the parsed value is negative. A stored "-3" therefore counts as unknown, just like "abc". That keeps the rule simple: a result of zero or more is a real number. Surrounding whitespace is trimmed because server text often carries it. Integer.parseInt also rejects the empty string by itself, so no separate empty check is needed.

For the percentage the natural unknown value is Float.NaN. It is a float, and any ordered comparison with NaN is false. A caller that writes value >= 1.0f on an unknown percentage therefore gets false instead of an exception. The helper parseDecimal returns NaN for null and for anything Float.parseFloat rejects. It also maps infinite results to NaN, because text like "Infinity" or an overflowing exponent is not a meaningful percentage. Float.parseFloat already accepts "NaN", and that simply yields NaN, which fits. I deliberately do not clamp the value to a range. The field name and the existing comparison with 1.0f do not settle whether the scale is 0 to 1 or 0 to 100, and clamping would silently change real values.

The ordering is a static Comparator constant, NUMBER_ORDER, placed beside CREATOR. Both are static members that describe how instances are handled as a group. I considered making the class implement Comparable, but that would claim a single natural order for a class that also has names, times and flags. A named comparator states exactly what it sorts by and leaves callers free to sort differently.

The comparator has to stay a consistent total order even when numbers are missing. It splits instances into three groups. Channels with a valid number come first, ordered with Integer.compare. Channels whose number is present but not a valid whole number come next, ordered by the raw text with String.compareTo. Channels whose number is null come last. Inside each group the comparison is a proper order, and the group rank is fixed, so the whole ordering stays transitive, which Collections.sort and list sorts depend on. "07" and "7" both parse to 7 and compare as equal. That is acceptable for a channel ordering, and the documentation says equality is by numeric value. Null elements are not handled, and the doc comment says so; the comparator orders channels, it does not filter lists.

Two examples. With numbers "9", "10", "101", sorting on getNumber text gives 10, 101, 9, while NUMBER_ORDER gives 9, 10, 101. Now add one channel with number "HD" and one never given a number. NUMBER_ORDER then yields 9, 10, 101, HD, and the unnumbered channel last.

For the percentage, suppose actLeftPorcent is "45.5". The raw getter still returns "45.5" and getActLeftPorcentValue returns 45.5f. If actLeftPorcent is null, parsing the raw getter with Float.parseFloat throws, while getActLeftPorcentValue returns NaN. If it is " 12 ", the trimmed parse gives 12.0f. If it is "12,5", the result is NaN because Float.parseFloat rejects the comma. For actLeftMin, "30" gives 30, while null, "" and "-5" all give -1.

The class header comment currently says these values are kept with no parsing. That stays true of storage and of the parcel, but it no longer describes the whole class. I reword it to say the strings are still stored and parcelled as set, and that the channel number, remaining minutes and percentage can also be read as numbers and used to order channels by number. The new getters carry their own comments stating the sentinel values, so callers do not have to read the helpers.

The only new import is java.util.Comparator. It goes in its own group after the android imports, matching the grouped, blank-line-separated style the file already uses. Integer.compare, Integer.parseInt, Float.parseFloat and Float.isInfinite are all standard library calls. The helpers are private and static, because they depend only on their argument and are not part of the model's public surface.

Nothing that callers use today changes behaviour. getImageUrl still logs and returns channelImageUrlL, every setter and getter keeps its name and result, and the 25 parcel values keep their order and types. Existing callers that parse getActLeftPorcent themselves keep working and can move to the numeric getter when convenient.

A test should cover the following. Sorting "9", "10", "101", "HD" and a null number with NUMBER_ORDER gives that order. getNumberValue returns -1 for null, "", "abc" and "-3", and returns 7 for " 7 ". getActLeftMinValue behaves the same way. getActLeftPorcentValue returns 45.5f for "45.5" and NaN for null, "12,5" and "Infinity". Finally, an instance written with writeToParcel and read back through CREATOR returns the same raw strings as before, so the parcel round trip is shown to be unaffected.

@@ -4,12 +4,17 @@
  * percentage, and a set of yes/no flags. The Parcel constructor, which CREATOR calls, and
  * writeToParcel must handle the same 25 values in the same order. A Parcel has no field names and
  * is read back purely by position. Times, numbers and percentages are kept as strings exactly as
- * set, with no parsing. getImageUrl also logs before returning the large image URL.
+ * set and are parcelled that way. The channel number, remaining minutes and percentage can also be
+ * read as numbers, where unknown or malformed text gives a sentinel instead of an exception, and
+ * NUMBER_ORDER sorts channels by their numeric channel number. getImageUrl also logs before
+ * returning the large image URL.
  */
 package mx.almenex.app.data.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import app.strings.StringVault;
 
@@ -104,6 +109,37 @@
         }
     };
 
+    /**
+     * Orders channels by their number read as a whole number, so channel 9 comes before channel 10.
+     * Channels with equal numeric values, such as "07" and "7", compare as equal. Channels whose
+     * number is present but not a valid non-negative whole number come after all numbered ones,
+     * ordered among themselves by the raw text. Channels whose number is null come last. Null
+     * elements are not accepted.
+     */
+    public static final Comparator<ChannelProgram2> NUMBER_ORDER = new Comparator<ChannelProgram2>() {
+        @Override
+        public int compare(ChannelProgram2 a, ChannelProgram2 b) {
+            int na = a.getNumberValue();
+            int nb = b.getNumberValue();
+            if (na >= 0 && nb >= 0) {
+                return Integer.compare(na, nb);
+            }
+            if (na >= 0) {
+                return -1;
+            }
+            if (nb >= 0) {
+                return 1;
+            }
+            if (a.number == null) {
+                return b.number == null ? 0 : 1;
+            }
+            if (b.number == null) {
+                return -1;
+            }
+            return a.number.compareTo(b.number);
+        }
+    };
+
     public String getChannelImageUrlS() {
         return channelImageUrlS;
     }
@@ -187,6 +223,14 @@
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Returns the channel number as a non-negative int, ignoring surrounding whitespace, or -1 when
+     * it is null, negative or not a whole number. getNumber still returns the raw text.
+     */
+    public int getNumberValue() {
+        return parseWholeNumber(number);
     }
 
     /**
@@ -256,6 +300,15 @@
         this.actLeftMin = actLeftMin;
     }
 
+    /**
+     * Returns the remaining minutes of the current programme as a non-negative int, ignoring
+     * surrounding whitespace, or -1 when the value is null, negative or not a whole number.
+     * getActLeftMin still returns the raw text.
+     */
+    public int getActLeftMinValue() {
+        return parseWholeNumber(actLeftMin);
+    }
+
     public boolean getIsCatchUp() {
         return isCatchUp;
     }
@@ -280,6 +333,16 @@
         this.actLeftPorcent = actLeftPorcent;
     }
 
+    /**
+     * Returns the percentage of the current programme as a float, ignoring surrounding whitespace,
+     * or Float.NaN when it is null, not a number or infinite. The value is not clamped to any range.
+     * Because every ordered comparison with NaN is false, an unknown percentage never passes a
+     * threshold check. getActLeftPorcent still returns the raw text.
+     */
+    public float getActLeftPorcentValue() {
+        return parseDecimal(actLeftPorcent);
+    }
+
     public String getName() {
         return name;
     }
@@ -318,6 +381,38 @@
 
     public void setIsCtvRec(boolean isCtvRec) {
         this.isCtvRec = isCtvRec;
+    }
+
+    /**
+     * Parses trimmed text as a non-negative whole number, returning -1 for null, malformed or
+     * negative text.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a finite float, returning Float.NaN for null, malformed or infinite
+     * text.
+     */
+    private static float parseDecimal(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
